Animated parts can't anchor anything attached to them. Drawing a part uses its rotation matrix correctly, but the other two ways a model part is used in the game ignore that matrix. Drawing a part without its children is one. Positioning the GL matrix so that something can be drawn attached to the part, such as a held item, saddle or collar, is the other. Both fall back to the angle-based ModelRenderer behaviour, so an attached object sits at the part's pivot without its rotation and does not follow the animation. All three paths should agree with the part's current pose.

Today the class overrides only func_78785_a. That method pushes the GL matrix and translates to the rotation point scaled by the part scale. It stores rotationMatrix into the 16-float buffer, flips it and multiplies it in. Then it draws the boxes and the children and pops. The rotation point and the matrix are the whole pose of the part. Every setter in the class writes one or the other, and none of them writes the angle fields that ModelRenderer normally turns by.

A part gets used in two other ways, func_78791_b and func_78794_c. The first draws a part's boxes turned but without its children. The second moves the current matrix into the part's frame and leaves it there, so that a renderer can draw an item, armour piece or other attachment in that frame. Neither is overridden here, so both are inherited. The inherited versions probably work from the angle fields. In this class those fields stay at zero, because nothing here sets them.

The practical effect is that an attachment lands at the pivot and keeps the orientation of the parent frame. Take the goat's tail part, whose rest matrix comes from the quaternion (0.1305262, 0, 0, 0.9914449). That is a turn of about 15 degrees about X. Drawing the tail through func_78785_a shows it tilted by 15 degrees. Anything placed with func_78794_c on the same part probably comes out level, 15 degrees off the visible tail. The gap grows once the animation handler rewrites the matrix each frame from keyframe quaternions. The attachment stays frozen while the part swings.

I want both inherited entry points to go through the same transform that func_78785_a already uses. So I pull the translate and buffer sequence out into a private helper, applyTransform(scale). It translates by field_78800_c, field_78797_d and field_78798_e times scale, clears the buffer, stores rotationMatrix into it, flips it and calls glMultMatrix. It does no push or pop, so each caller chooses. The box loop over field_78804_l moves into a second small helper, renderBoxes(scale), because two methods now need it. The comment explaining the flip moves with the code into applyTransform, where it is still accurate.

func_78785_a then reads as push, applyTransform, renderBoxes, children, pop. Its output is exactly what it is now. The same GL calls happen in the same order with the same arguments. The early return on field_78807_k or a cleared field_78806_j is untouched, so a hidden part still draws neither boxes nor children.

The new func_78791_b override uses the same guard. It pushes, applies the transform, draws the boxes and pops. It deliberately leaves the children out. A caller asking for this method expects the part alone, which is probably why it exists beside the full draw. Adding children here would quietly change what it draws for any model that calls it.

The new func_78794_c override also returns early for a hidden or unshown part, which leaves the current matrix as it was. Otherwise it calls applyTransform and stops. It must not push or pop. The whole point of the method is to leave the matrix moved so the caller can draw in the part's frame, and the caller owns the surrounding push and pop. Because the transform is relative to whatever matrix is current, chaining works the same way it does for rendering children. Calling it on a body part and then on a head part attached to that body puts the caller in the head's frame. That matches the nesting func_78785_a produces when it draws children before its pop.

One alternative the code hints at is to convert the current rotation into angles and write them into the inherited angle fields, so the inherited methods would just work. I reject it. The part is posed from quaternions and matrices precisely to avoid Euler angles. Decomposing each frame is lossy near gimbal lock and depends on the axis order the base class applies, which I would have to match exactly. It would also keep two representations of one pose that can drift apart whenever something sets one and not the other. Another option is to leave attachment to each model class by having renderers read rotationMatrix and push it themselves. That copies the buffer handling into every caller and still leaves func_78794_c wrong for any generic renderer that calls it without knowing about this class.

For numbers, take a part with rotation point (1.5, -16, 7), like the goat's front leg, and the usual scale of 0.0625. After the change func_78794_c translates by (0.09375, -1.0, 0.4375) and then multiplies by the current rotationMatrix. With the 15-degree rest matrix above, an item placed at (0, 0.5, 0) in the part's frame ends up tilted with the leg. At the identity matrix, for instance after resetRotationMatrix on a part whose rest matrix is the identity, the result is only the translation. That is probably what the inherited method gives today when all angles are zero. Parts without any rotation therefore see no difference. For a hidden part, the call before and after leaves the matrix unchanged.

The shared matrixBuffer is now written by three methods instead of one. That is safe because every use clears it first and flips it before handing it to OpenGL, and all of this runs on the render thread. The field comment says the buffer is refilled "on each render", so I reword it to say it is refilled whenever the transform is applied. The file header and the class comment also gain a sentence saying that the attachment and no-children paths follow the same matrix, since both currently describe only drawing.

Nothing callers use changes shape. The constructor, the rotation point and matrix setters, the reset methods, the default-quaternion and default-point getters and the public rotationMatrix field keep their signatures and behaviour. The animation handler still reads the default quaternion and point and calls the two reset methods. The model classes still call func_78785_a and the matrix setters exactly as before. The test that copies rotationMatrix still reads the same field.

A test should check that func_78785_a emits the same translate and matrix for a part as before, including when children are present. It should check that func_78791_b draws the boxes under the same transform but never calls the children. It should check that func_78794_c leaves the modelview equal to the translation times the current matrix with no extra push, and that it leaves the modelview untouched when field_78807_k is set or field_78806_j is cleared. A further case should call setRotationMatrix between two func_78794_c calls and expect the second result to follow the new matrix, which is the animated-attachment situation this is for.

@@ -3,7 +3,8 @@
  * can pose it from quaternions. Setup calls setInitialRotationPoint and setInitialRotationMatrix
  * once to fix the rest pose; each frame the animation then sets the current matrix and rotation
  * point or resets them to that pose. Setters keep copies, so changing a passed matrix later leaves
- * the part unchanged.
+ * the part unchanged. Drawing the part, drawing it without children and placing things attached to
+ * it (func_78794_c) all use the same current matrix, so attachments follow the animated pose.
  */
 package talremex.MCAClientLibrary;
 
@@ -23,7 +24,8 @@
 
 /**
  * A model part turned by a rotation matrix instead of angles. It keeps a default rotation point
- * and matrix (the rest pose) beside the current ones.
+ * and matrix (the rest pose) beside the current ones. The inherited angle fields are not used by
+ * any of the drawing methods nor by func_78794_c, which positions things attached to the part.
  */
 public class MCAModelRenderer extends ModelRenderer
 {
@@ -34,7 +36,7 @@
     private Quaternion defaultRotationAsQuaternion = new Quaternion();
     public Matrix4f rotationMatrix = new Matrix4f();
     /**
-     * One 16-float buffer per part, cleared and refilled on each render.
+     * One 16-float buffer per part, cleared and refilled each time the part's transform is applied.
      */
     private final FloatBuffer matrixBuffer = GLAllocation.func_74529_h(16);
 
@@ -92,8 +94,34 @@
     }
 
     /**
+     * Moves the current OpenGL matrix to this part's rotation point and turns it by the current
+     * rotation matrix. It neither pushes nor pops; the caller decides.
+     */
+    private void applyTransform(float scale)
+    {
+        GL11.glTranslatef(this.field_78800_c * scale, this.field_78797_d * scale, this.field_78798_e * scale);
+        // store writes 16 floats from the cleared position and flip sets position 0, limit 16;
+        // without the flip glMultMatrix would find no floats remaining.
+        this.matrixBuffer.clear();
+        this.rotationMatrix.store(this.matrixBuffer);
+        this.matrixBuffer.flip();
+        GL11.glMultMatrix(this.matrixBuffer);
+    }
+
+    /**
+     * Draws this part's own boxes in the current frame, without its children.
+     */
+    private void renderBoxes(float scale)
+    {
+        for (ModelBox box : this.field_78804_l)
+        {
+            box.func_78245_a(Tessellator.field_78398_a, scale);
+        }
+    }
+
+    /**
      * Draws the boxes at the rotation point turned by the current matrix, and the children inside
-     * the same frame.
+     * the same frame. The matrix is restored afterwards.
      */
     @Override
     public void func_78785_a(float scale)
@@ -105,17 +133,8 @@
             return;
         }
         GL11.glPushMatrix();
-        GL11.glTranslatef(this.field_78800_c * scale, this.field_78797_d * scale, this.field_78798_e * scale);
-        // store writes 16 floats from the cleared position and flip sets position 0, limit 16;
-        // without the flip glMultMatrix would find no floats remaining.
-        this.matrixBuffer.clear();
-        this.rotationMatrix.store(this.matrixBuffer);
-        this.matrixBuffer.flip();
-        GL11.glMultMatrix(this.matrixBuffer);
-        for (ModelBox box : this.field_78804_l)
-        {
-            box.func_78245_a(Tessellator.field_78398_a, scale);
-        }
+        this.applyTransform(scale);
+        this.renderBoxes(scale);
         if (this.field_78805_m != null)
         {
             // Children are drawn before the pop, so they take on this part's translation and
@@ -127,4 +146,36 @@
         }
         GL11.glPopMatrix();
     }
+
+    /**
+     * Draws only this part's boxes, turned by the current matrix rather than by the angle fields.
+     * Children are left out, as with the inherited method.
+     */
+    @Override
+    public void func_78791_b(float scale)
+    {
+        if (this.field_78807_k || !this.field_78806_j)
+        {
+            return;
+        }
+        GL11.glPushMatrix();
+        this.applyTransform(scale);
+        this.renderBoxes(scale);
+        GL11.glPopMatrix();
+    }
+
+    /**
+     * Moves the current matrix into this part's frame and leaves it there, so that something drawn
+     * next (a held item, for instance) follows the part's current pose. The caller pushes and pops.
+     * A hidden or unshown part leaves the matrix as it was.
+     */
+    @Override
+    public void func_78794_c(float scale)
+    {
+        if (this.field_78807_k || !this.field_78806_j)
+        {
+            return;
+        }
+        this.applyTransform(scale);
+    }
 }
